The experiment's group table is maintained by hand and nothing checks it. A typo such as an overlapping range, a range outside the 100-way split, or two groups sharing an id would skew experiment 245 without any sign. First-match order would quietly steal devices from a later group. A shared id would merge two arms under the same stored experiment_group value. I want a broken table to fail loudly the first time the experiment is consulted, so the existing tests catch it. The current table's results and the stored format must stay exactly as they are.

Today selectTestGroup walks TestGroup.values() in declaration order and asks PseudoRandom.isInRange(245, udid, 100, rangeStart, rangeEnd) for each group. It returns the first group that matches and records it with saveClientExperiment("245", groupId). The correctness of the whole experiment rests on the enum table. Ranges must sit inside the 100-way split, must not overlap, and each groupId must be distinct, because the groupId is the only thing stored to identify the arm. None of that is checked anywhere.

Consider a plausible typo. NO_SIGN_IN_HINTS is edited to 11, 30 instead of 21, 30. A udid that isInRange places at 15 now matches NO_CREDENTIAL_RETRIEVAL first and reads "true false". A udid at 25 still reads "false true". The overlap from 11 to 20 is silently resolved in favour of the earlier group, and the code gives no hint of it. If CONTROL_2 were given groupId 4, both control arms would be stored as 245_4 and could no longer be told apart. In both cases the switches keep returning plausible booleans, so nothing looks wrong at runtime.

The fix is to validate the table once, when TestGroup is initialised, and throw IllegalStateException with a message naming the experiment, the group and the offending range or id. A static block inside the enum runs right after the constants are built, so values() is available there. It runs exactly once per process, which puts the check in the enum itself and keeps it off the per-call path. Each group must satisfy rangeStart >= 1, rangeEnd <= the bucket count, and rangeStart <= rangeEnd. Each pair of groups must differ in groupId and must not overlap. For the overlap test I use the usual interval condition: start of one <= end of the other, and the reverse.

I considered checking inside selectTestGroup instead, since it already loops over values(). That would re-validate on every call to either switch, and the switches run on login paths. It would also fail only for the udid that happens to reach a bad group. The enum initialiser fails for every device, and it fails before the first selection. That is what a test needs. ExperimentsTest already calls both public checks, so a broken table would surface there as an ExceptionInInitializerError wrapping the IllegalStateException.

To keep the bounds check honest, I lift the literals 245 and 100 into constants on the class and use them in the isInRange call, the saveClientExperiment call and the validation. The validation then checks against the same bucket count that selection uses. The stored key stays the string "245", because it is built with String.valueOf on the constant, so saved data and the experiment_group format are untouched. The lower bound of 1 matches how the table is written today, with the first group starting at 1 and the last ending at 100. That is probably also how PseudoRandom numbers its buckets, but it still has to be checked.

The unassigned span from 31 to 80 stays deliberate. The validator does not demand full coverage, so a udid landing there still yields null, both checks return false, and nothing is saved. The declaration-order comment in selectTestGroup becomes partly stale. Once overlaps are rejected, order no longer decides anything, so I reword that comment. I also add a sentence about the check to the header comment.

For the current table the check passes, so behaviour is unchanged. A udid that isInRange places at 25 still selects NO_SIGN_IN_HINTS under both the old and new lines, returns "false true", and saves 245_3. A udid at 50 still selects nothing. The only difference a caller could ever notice is the exception, and only when the table is broken. I accept that a broken table crashes the sign-in path. It is better than shipping a corrupted experiment, and the tests will catch it first.

A test should pin down that every group in the current table is reachable and that the check passes on class load. A test cannot easily inject a bad enum. The meaningful regression guard is the existing ExperimentsTest, which now also fails loudly if someone breaks the table.

@@ -3,7 +3,9 @@
  * range of 100, and reads two switches from that group: one for credential retrieval, one for
  * sign-in hints. Both public checks run the selection again. Each run that finds a group records
  * it through Experiments.saveClientExperiment, which leaves the stored list unchanged when the
- * same pair is already there.
+ * same pair is already there. The group table is checked when TestGroup is first used: every range
+ * must lie within the 100 buckets, no two ranges may overlap and no two groups may share an id,
+ * otherwise initialisation fails with an IllegalStateException.
  */
 package flipboard.abtest.testcase;
 
@@ -12,6 +14,9 @@
 import flipboard.service.FlipboardManager;
 
 public class FirstLaunchTest {
+
+    private static final int EXPERIMENT_ID = 245;
+    private static final int BUCKET_COUNT = 100;
 
     public static boolean shouldSkipCredentialRetrieval() {
         TestGroup testGroup = selectTestGroup();
@@ -34,13 +39,13 @@
 
         TestGroup[] values = TestGroup.values();
 
-        // Groups are tried in declaration order and the first match wins. The listed ranges leave
-        // 31 to 80 unassigned, so a udid landing there yields null: both checks return false and
-        // nothing is saved.
+        // Ranges are checked not to overlap, so at most one group can match. The listed ranges
+        // leave 31 to 80 unassigned, so a udid landing there yields null: both checks return false
+        // and nothing is saved.
         for (TestGroup testGroup : values) {
-            if (PseudoRandom.isInRange(245, udid, 100, testGroup.rangeStart, testGroup.rangeEnd)) {
+            if (PseudoRandom.isInRange(EXPERIMENT_ID, udid, BUCKET_COUNT, testGroup.rangeStart, testGroup.rangeEnd)) {
                 // Stored as experiment_group, e.g. 245_3 for NO_SIGN_IN_HINTS.
-                Experiments.saveClientExperiment("245", String.valueOf(testGroup.groupId));
+                Experiments.saveClientExperiment(String.valueOf(EXPERIMENT_ID), String.valueOf(testGroup.groupId));
                 return testGroup;
             }
         }
@@ -69,5 +74,27 @@
             this.disablesCredentialRetrieval = disablesCredentialRetrieval;
             this.disablesSignInHints = disablesSignInHints;
         }
+
+        static {
+            TestGroup[] groups = values();
+            for (int i = 0; i < groups.length; i++) {
+                TestGroup group = groups[i];
+                if (group.rangeStart < 1 || group.rangeEnd > BUCKET_COUNT || group.rangeStart > group.rangeEnd) {
+                    throw new IllegalStateException("Experiment " + EXPERIMENT_ID + " group " + group
+                            + " has invalid range " + group.rangeStart + "-" + group.rangeEnd);
+                }
+                for (int j = 0; j < i; j++) {
+                    TestGroup other = groups[j];
+                    if (group.groupId == other.groupId) {
+                        throw new IllegalStateException("Experiment " + EXPERIMENT_ID + " groups " + other
+                                + " and " + group + " share id " + group.groupId);
+                    }
+                    if (group.rangeStart <= other.rangeEnd && other.rangeStart <= group.rangeEnd) {
+                        throw new IllegalStateException("Experiment " + EXPERIMENT_ID + " groups " + other
+                                + " and " + group + " have overlapping ranges");
+                    }
+                }
+            }
+        }
     }
 }
